The drop-down menu decides which rows get the bg_menu_item divider background by writing that choice into the caller's MenuItem objects. The choice then sticks. If an item that was shown above other rows is later shown as the last row, it still gets the divider background. This happens whenever a menu is reordered, shortened, or reuses the same items, and the item also carries the choice into any other menu it appears in. The background should depend only on where the row sits in the current show. The caller's items should never be modified. Backgrounds that callers set explicitly must still be honoured.

Today fillMenu walks the adapter's list and, for every row, checks `menuItem.backgroundResId == 0 && i < size - 1`. When that holds it assigns `R.drawable.bg_menu_item` to the item's own field, then calls `bindItem(menuItem, itemView)`. bindItem passes `item.backgroundResId` straight to `setBackgroundResource`. The existing comment even says the value is written into the item "so it stays for later shows". That persistence is the defect. The rule being applied is a positional one: every row but the last gets a divider. But the result is stored on the data object rather than on the row, so it outlives the position that justified it.

After the first assignment the field is no longer 0, so the check can never run again for that item. From then on the code cannot tell an item the caller explicitly gave bg_menu_item from an item the menu picked it for. Both look identical. Any later show treats the remembered value as the caller's own choice and applies it regardless of where the row now stands.

Here is a concrete case. Take items A, B and C, all created with backgroundResId 0. The first show gives A and B the value bg_menu_item in their fields, and C keeps 0. Suppose the next show gets the list [B, A]. Today row 0 (B) keeps bg_menu_item, which is correct. Row 1 (A) is the last row, but its field already holds bg_menu_item, so the check is skipped and the last row shows a divider under it. If the next list is just [A], the single row carries the divider as well. Under the intended rule, [B, A] should give B the divider and A background 0. [A] alone should give A background 0.

This is not hypothetical for this program. TitleBar keeps one MenuWindow and calls setAdapter and show with an adapter that is often the hosting activity itself. The activities implement onCreateMenu, and probably assemble their lists from item objects they may keep around or filter by state. A menu whose items vary between shows is exactly the case that breaks. The array path through setMenuItems is affected as well. ArrayMenuAdapter hands back Arrays.asList over the same array every time, so the mutated items are the caller's own objects. An item array shared by two windows, or passed twice to create, carries the first window's choice into the second.

The fix is to stop treating the field as scratch space. The field keeps one meaning: 0 says the caller chose nothing, and any other value is the caller's explicit background. The positional choice becomes a value computed per row per show and handed to bindItem. I give bindItem a third parameter, the resolved background resource id, and have it call `setBackgroundResource` with that instead of reading the item. The resolution goes into a small private static method, rowBackground(item, position, size). It returns the item's own id when that is non-zero. Otherwise it returns bg_menu_item when `position < size - 1`, and 0 for the last row. The comparison is exactly the one fillMenu uses today, so for any single show on fresh items the chosen backgrounds are identical to the current ones.

Another option the code suggests is to keep the mutation and reset the field at the start of every show. That fails because it destroys the caller's explicit backgrounds: after the first show there is no way to know which non-zero values were the caller's. A second option is to copy each MenuItem before binding. That adds allocation and also breaks the link MenuItemClickListener relies on. The listener holds the item and reads `item.listener` at click time, so a caller that swaps a listener on its item between shows would be clicking through a stale copy. Passing the resolved value alongside the untouched item avoids both problems.

rowBackground is deliberately a plain static helper without the PatchProxy preamble. It has no state of its own, and its only caller, fillMenu, can already be redirected as a whole. The file's header comment currently states that every method except the constructor and setAdapter asks PatchProxy first. That sentence would become false, so I name the helper as a further exception. I also add a sentence there stating that backgrounds are resolved per show and never stored back into items.

bindItem's PatchProxy call has to follow the new signature. Its argument array gains the int, autoboxed the same way createItem already boxes its icon. Its class array gains `Integer.TYPE`, again mirroring createItem. I keep the method's numeric id as it is, because it still identifies the same method, now with one more parameter. bindItem is private, so no caller outside the class is affected.

Three comments become false and must be mended. The one in fillMenu describing the in-place write is replaced by a short note that the background is resolved for the row's position and passed along. The javadoc on `MenuItem.backgroundResId` currently says 0 means "no background chosen yet" and that fillMenu may fill it in. It now says 0 means the caller chose none, that the menu picks one per show without touching the field, and that any other value is used as is. In bindItem I note that the background is always set, because that is what clears the divider from a reused row that moves to the last position.

That last point matters for row reuse. fillMenu reuses existing TextView children by index. A TextView that showed a divider in an earlier show and now holds the last item must lose it. Since bindItem unconditionally calls `setBackgroundResource` with the resolved value, a resolved 0 clears the old drawable. That is the same behaviour the current code already relies on for the last row, only now it is fed the correct value.

One caller-visible difference remains, and it is intended. After a show, an item whose background the menu chose still reads `backgroundResId == 0`, where today it would read bg_menu_item. Code that inspected that field after showing would see the change. Nothing in the program's known uses reads it, and the new javadoc documents the semantics. Explicitly set backgrounds behave exactly as before, in every position, including the last row.

Edge cases follow from the same rule. A one-row menu resolves `0 < 0` as false and gets background 0, as today. An empty list never calls rowBackground and still trims every child. A caller-set background on the last row is honoured because the non-zero check comes first. A null adapter or null list still skips binding entirely, as before.

A test should pin down three things. First, showing [A, B, C] built with 0 backgrounds leaves all three fields at 0, while rows 0 and 1 carry bg_menu_item and row 2 has none. Second, showing [B, A] afterwards on the same window gives row 1 no background, even though that TextView previously displayed the divider. Third, an item created with an explicit background keeps it both as a middle row and as the last row across repeated shows.

@@ -3,8 +3,10 @@
  * PopupWindow. Items come from an IMenuAdapter, either set directly or wrapped from an array by
  * setMenuItems. show inflates the popup once, binds one TextView per item and places it under the
  * anchor. Each row's click handler dismisses the window before running the item's own listener.
- * Each method except the constructor and setAdapter first asks PatchProxy for a redirect and
- * returns that result when it is supported, skipping the body.
+ * A row's background is worked out on every show from its position in that show and is never
+ * stored back into the item, so the same items can be reordered, reused or shared between menus.
+ * Each method except the constructor, setAdapter and rowBackground first asks PatchProxy for a
+ * redirect and returns that result when it is supported, skipping the body.
  */
 package com.cyrotec.app.ui.view;
 
@@ -135,14 +137,9 @@
                     itemView = (TextView) View.inflate(context, R.layout.item_menu, null);
                     linearLayout.addView(itemView, i);
                 }
-                // Each row except the last that has no background of its own gets bg_menu_item.
-                // The last row keeps 0, which setBackgroundResource treats as clearing the
-                // background. The value is written into the item itself, so it stays for later
-                // shows.
-                if (menuItem.backgroundResId == 0 && i < size - 1) {
-                    menuItem.backgroundResId = R.drawable.bg_menu_item;
-                }
-                bindItem(menuItem, itemView);
+                // The background depends on where the row sits in this show, so it is resolved
+                // here and handed to bindItem instead of being written into the item.
+                bindItem(menuItem, itemView, rowBackground(menuItem, i, size));
             }
             // Removes rows left over from a longer list shown earlier. With an empty list, size is
             // 0 and every row is removed.
@@ -152,8 +149,8 @@
         }
     }
 
-    private void bindItem(MenuItem item, TextView textView) {
-        if (PatchProxy.proxy(new Object[]{item, textView}, this, changeQuickRedirect, false, 11504, new Class[]{MenuItem.class, TextView.class}, Void.TYPE).isSupported) {
+    private void bindItem(MenuItem item, TextView textView, int backgroundResId) {
+        if (PatchProxy.proxy(new Object[]{item, textView, backgroundResId}, this, changeQuickRedirect, false, 11504, new Class[]{MenuItem.class, TextView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         Resources resources = context.getResources();
@@ -169,11 +166,25 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight));
         textView.setMinWidth(minWidth);
         textView.setText(item.text);
-        textView.setBackgroundResource(item.backgroundResId);
+        // Always set, so a reused row drops whatever background it had in an earlier show.
+        textView.setBackgroundResource(backgroundResId);
         textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
         // A fresh listener on each bind replaces the one from an earlier show, so a reused row
         // always triggers the item it now displays.
         textView.setOnClickListener(new MenuItemClickListener(this, item));
+    }
+
+    /**
+     * Works out the background of the row at position in a menu of size rows. An item's own
+     * backgroundResId wins wherever it sits. Otherwise every row but the last gets bg_menu_item,
+     * and the last gets 0, which setBackgroundResource treats as clearing the background. The
+     * item is only read, so the choice never carries over to a later show or another menu.
+     */
+    private static int rowBackground(MenuItem item, int position, int size) {
+        if (item.backgroundResId != 0) {
+            return item.backgroundResId;
+        }
+        return position < size - 1 ? R.drawable.bg_menu_item : 0;
     }
 
     public void dismiss() {
@@ -195,7 +206,8 @@
         public String text;
         public View.OnClickListener listener;
         /**
-         * 0 means no background chosen yet; fillMenu may fill it in.
+         * 0 means the caller chose no background; the menu then picks one from the row's position
+         * on each show without changing this field. Any other value is used for the row as is.
          */
         public int backgroundResId;
 
